The date screen's presenter only works if `init` is called before anything else. `init` is the one place the call date presenter is built, and every other method forwards to it blindly. Any other call that comes first, such as `dispose` or `initData`, fails on a missing object. A second `init` silently builds a fresh presenter and abandons the first one, which is never disposed.

The presenter should build its call date presenter once, in one place, whichever method runs first. It should then keep that same presenter for its whole life, so call order no longer matters.

Today the class keeps fourteen injected fields and one private `callDatePresenter`. `init` assigns that field from `CallDatePresenter_Factory.create(...).get()`, passing a lambda per injected field, and then calls `init()` on the result. The five other interface methods, `launchDateTimePicker`, `initData`, `loadCoinDialog`, `dispose` and `checkForValidInput`, each forward straight to `callDatePresenter`. The header comment even states the consequence: init must run first, or a call finds null.

The awkwardness is temporal coupling. The construction of the delegate lives inside one particular interface method, so correctness depends on the screen calling methods in a fixed order. Take an activity that tears down early and calls `dispose()` before `init()`. Under the present lines that is `callDatePresenter.dispose()` on a null field, which is a NullPointerException. The mirror case is `init()` called twice. The first call builds presenter A and initialises it. The second call overwrites the field with presenter B and initialises that. A is still holding whatever `init` set up, and nothing will ever call `dispose` on it.

What I want is a single private accessor that owns the construction. When the field is still null, it builds the call date presenter from the injected fields, using exactly the same factory call and the same fourteen lambdas as today. It then returns the field. `init` becomes `callDatePresenter().init()`, and every forwarding method goes through the accessor instead of reading the field directly. Construction then exists in exactly one place, and no method relies on another having run before it.

I considered a few alternatives that the code itself suggests. One is to keep building in `init` and add a null check to each forwarding method. That spreads the same condition across five methods, and it still leaves `dispose` before `init` doing nothing useful. Another is to drop the fourteen fields and inject the call date presenter directly. The injected `DatePresenter()` constructor and the member injection of fields such as `loadingProgress` are part of how the graph builds this class today, so that route means changing the module and the generated glue, which is far beyond simplifying this class. Making this class extend the call date presenter is also tempting, but that presenter lives in another package and its constructor and fields are probably not reachable from here. The accessor keeps the field set and the constructor exactly as they are.

The lambdas still read the injected fields at the moment the factory's `get()` runs, just as now. Member injection happens right after construction, before anyone can call a method, so by the time the accessor first runs the fields are populated. The only difference is that the first use can now be a method other than `init`.

For `init` called once followed by the other methods, the observable behaviour is identical. The presenter is built at the first `init` call, initialised immediately, and every later call reaches that same object. For `init` called twice, behaviour changes on purpose. The second call now runs `init()` again on the same presenter instead of replacing it, so no presenter is orphaned. Any method called before `init` now reaches a built but uninitialised presenter instead of throwing. For `dispose` that means a presenter is created only to be disposed, which is harmless. For the other methods it is probably no worse than today's crash, and the screen still calls `init` first in practice.

The comments have to follow the code. The header comment's sentence about init having to run first becomes false, so it needs to describe building on first use and keeping the same presenter. The field's doc comment says it is "Set only in init", which also stops being true. It should point at the accessor instead. The comment explaining the lambdas moves with the factory call into the accessor unchanged. The comment in `init` about the presenter being initialised right away still holds and stays with the `init()` call.

Nothing outside the class moves. The constructor stays package-visible and annotated for injection, the fields keep their names and types, and the class still implements `DateContract.Presenter`. The factory that creates this presenter and the members injector that sets `loadingProgress` and the other fields keep compiling and doing what they do now. The module that binds this presenter as the call date contract's presenter is unaffected, because the public method set is unchanged.

A test should check a few things. Calling `init` twice should reach the same underlying presenter and not produce a second one. Calling `dispose` on a freshly injected presenter should no longer throw. After `init`, each forwarding method should reach the delegate built from this screen's own view, picker builder and observers. That last check holds because the accessor keeps the same factory call with the same lambdas.

The accessor is named after the field it guards. Java keeps method and field names in separate namespaces, so `callDatePresenter()` beside `callDatePresenter` is legal and reads naturally at the call sites.

@@ -1,9 +1,9 @@
 /*
  * Hands all of the date screen's work to a call date presenter that it builds from its own
- * injected parts. init must run first: it is the only place callDatePresenter is set, and every
- * other method forwards to that object, so a call made before init finds null. Each of the other
- * methods passes its call and argument through unchanged, and each result comes from the call date
- * presenter's steps with this screen's view, picker, dialogs and observers.
+ * injected parts. The call date presenter is built the first time any method needs it and then
+ * kept for the life of this presenter, so no method depends on init having run before it. Each of
+ * the other methods passes its call and argument through unchanged, and each result comes from the
+ * call date presenter's steps with this screen's view, picker, dialogs and observers.
  */
 package com.quavotix.com.planDate;
 
@@ -63,7 +63,8 @@
     SingleDateAndTimePickerDialog.Builder dateTimeDialog;
 
     /**
-     * Set only in init; holds the call date presenter that does all the work.
+     * Set only by callDatePresenter(), on first use; holds the call date presenter that does all
+     * the work.
      */
     private CallDatePresenter callDatePresenter;
 
@@ -73,40 +74,50 @@
 
     @Override
     public void init() {
-        // Each lambda returns a field injected into this presenter, so the presenter built here
-        // gets this screen's view, picker builder, data source, network service, model, spinner,
-        // activity and observers rather than its own.
-        callDatePresenter = CallDatePresenter_Factory.create(() -> view, () -> dateTimeDialog, () -> dataSource,
-                () -> service, () -> dateModel, () -> loadingProgress, () -> activity, () -> dateObserver,
-                () -> calendarEventHelper, () -> coinConfigWrapper, () -> networkStateHolder, () -> spendCoinDialog,
-                () -> app_permission, () -> coinBalanceObserver).get();
-        // The new presenter is initialised right away, so the screen is ready as soon as this init
+        // The presenter is initialised right away, so the screen is ready as soon as this init
         // returns.
-        callDatePresenter.init();
+        callDatePresenter().init();
+    }
+
+    /**
+     * Returns the call date presenter, building it from this screen's injected parts the first
+     * time it is asked for. Every method goes through here, so none depends on init having run.
+     */
+    private CallDatePresenter callDatePresenter() {
+        if (callDatePresenter == null) {
+            // Each lambda returns a field injected into this presenter, so the presenter built here
+            // gets this screen's view, picker builder, data source, network service, model, spinner,
+            // activity and observers rather than its own.
+            callDatePresenter = CallDatePresenter_Factory.create(() -> view, () -> dateTimeDialog, () -> dataSource,
+                    () -> service, () -> dateModel, () -> loadingProgress, () -> activity, () -> dateObserver,
+                    () -> calendarEventHelper, () -> coinConfigWrapper, () -> networkStateHolder, () -> spendCoinDialog,
+                    () -> app_permission, () -> coinBalanceObserver).get();
+        }
+        return callDatePresenter;
     }
 
     @Override
     public void launchDateTimePicker() {
-        callDatePresenter.launchDateTimePicker();
+        callDatePresenter().launchDateTimePicker();
     }
 
     @Override
     public void initData(Intent intent) {
-        callDatePresenter.initData(intent);
+        callDatePresenter().initData(intent);
     }
 
     @Override
     public void loadCoinDialog() {
-        callDatePresenter.loadCoinDialog();
+        callDatePresenter().loadCoinDialog();
     }
 
     @Override
     public void dispose() {
-        callDatePresenter.dispose();
+        callDatePresenter().dispose();
     }
 
     @Override
     public void checkForValidInput() {
-        callDatePresenter.checkForValidInput();
+        callDatePresenter().checkForValidInput();
     }
 }
